The product management list only ever shows the first ten products. The load-more footer is switched off, so a shop with more than ten products cannot reach the rest from this screen. Pulling up should load the next ten when more exist and stop offering more once the list has ended. After a delete or a status change, the list should still reload cleanly.

Today getDataFromNet always asks for pageSize 10 with the current page. onResume and onRefresh both reset page to 1, and initView calls refreshLayout.setEnableLoadMore(false). onLoadMore is registered and knows how to advance page and append rows, but with the footer off it never fires, so page stays at 1. Take a shop with 23 products: the request sends pageNumber=1, the adapter gets 10 rows, and the other 13 cannot be reached.

I do not want to simply flip the footer on in initView. The footer would then keep appearing after the last page, and every pull would request an empty page and push page further past the end. The response already says whether more can exist. A full page of ten means there may be more, and anything shorter, or null data, means the list is over. So in the 200 branch I call refreshLayout.setEnableLoadMore(datas != null && datas.size() >= 10). initView keeps the footer off until the first page arrives, and I rewrite its comment so it no longer claims the footer stays off. For the 23-product shop, page 1 brings 10 rows and the footer appears. Page 2 appends 10 more for a total of 20. Page 3 brings 3 rows, giving 23, and the footer goes away. A refresh asks for page 1 again, which is full, so the footer comes back.

Once page can rise above 1, two weaknesses show up. First, onLoadMore increments page before the request and never undoes it. A non-200 reply, a network error, or the offline branch would leave page pointing one past what is shown, and the next pull would skip a page. In each of those three paths I decrement page when it is above 1. That way the same page is requested again, and page-1 loads from onResume or onRefresh are left alone.

Second, chuli's success callbacks call getDataFromNet() with whatever page happens to be current. After two pulls that is page 3, and the response would be appended, duplicating or misplacing rows. A delete shifts everything after it, and a status change can also move rows between pages. So both 200 branches set page to 1 before reloading, which makes the reload replace the rows. I reset inside the success branches and not when the dialog is confirmed. If the action fails, page then still matches the rows on screen.

A test should pin down a few things. With a first response of exactly ten items, load more should be enabled. A shorter second page should be appended and disable it. A failed load-more should leave page where it was before the pull. A successful delete after paging should replace the list instead of appending to it. The activity still builds with setup() as before, since initView, the bound fields and the public onClick are unchanged.

@@ -116,8 +116,8 @@
         myAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view, null));
         recyclerView.setAdapter(myAdapter);
 
-        // Only pull-to-refresh shows its indicator here; the load-more listener is still
-        // registered in initListener but the footer is switched off.
+        // The load-more footer starts switched off; getDataFromNet switches it on once a full
+        // page of ten rows arrives and off again when a shorter page shows the list has ended.
         refreshLayout.setEnableLoadMore(false);
         // The shared layout's save button is hidden on this screen.
         tv_save.setVisibility(View.GONE);
@@ -177,6 +177,9 @@
                                     // for other statuses the dialog stays open.
                                     if (200 == result.getStatus()) {
                                         // 成功申请
+                                        // Rows shift after a delete, so the reload starts again
+                                        // from page 1 and replaces what is shown.
+                                        page = 1;
                                         getDataFromNet();
                                         dialog.dismiss();
                                     }
@@ -202,6 +205,9 @@
                                 public void requestSuccess(CommonSuccessBean result) {
                                     if (200 == result.getStatus()) {
                                         // 成功申请
+                                        // A status change can move rows between pages, so the
+                                        // reload starts again from page 1.
+                                        page = 1;
                                         getDataFromNet();
                                         dialog.dismiss();
                                     }
@@ -290,6 +296,13 @@
                         } else {
                             myAdapter.addData(datas);
                         }
+                        // A full page of ten means more rows may follow; a shorter one ends the
+                        // list, so the load-more footer is hidden until the next page 1 reload.
+                        refreshLayout.setEnableLoadMore(datas != null && datas.size() >= 10);
+                    } else if (page > 1) {
+                        // The requested page was not delivered, so the next pull-up asks for it
+                        // again.
+                        page--;
                     }
 
                     // Also reached on a non-200 status, which leaves the rows unchanged and shows
@@ -300,12 +313,18 @@
                 @Override
                 public void requestError(String errorMsg, int errorNo) {
                     stopProgressDialog();
+                    if (page > 1) {
+                        page--;
+                    }
                     // Existing rows are kept on error, so the empty view appears only if the
                     // adapter is already empty.
                     myAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view,null));
                 }
             });
         } else {
+            if (page > 1) {
+                page--;
+            }
             Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
         }
     }
